The descriptor, drawable and stream forms of a resource are each spelled out three times: when reporting the data class, when loading and when cleaning up. Each place branches on the same request kind, so adding or altering a form means keeping three branches in step, and a slip could leave a stream unclosed or cast to the wrong type. Please reduce this repetition so that cleanup no longer depends on the kind, and make the remaining branches easier to compare. Whatever loading stores must be reported, delivered and closed exactly as today, and close failures must stay silent.

The request's kind is consulted in three methods. getDataClass maps 0 to AssetFileDescriptor, 1 to Drawable and anything else to InputStream. loadData maps the same values to openRawResourceFd, DrawableLoader.getDrawable and openRawResource. cleanup maps them once more, to a cast followed by close for the first and last, and to nothing for drawables. The header comment admits the cost: a new kind has to be added to each of them together.

The first two of these are genuine decisions. Before anything is loaded, only the kind can say which class will come out, and only the kind can say which call to make. The third is different. By the time cleanup has work to do, data already holds the object, and that object's runtime type says how it must be closed. Asking the request again re-derives something the class already has in hand, and then relies on a cast to make the two agree.

That reliance is the weak point. Suppose someone adds a kind 2 that yields another drawable and updates getDataClass and loadData but forgets cleanup. The default branch there casts the stored drawable to InputStream and throws ClassCastException, because the catch around it only takes IOException. Nothing at compile time warns about that, since data is declared as Object.

So I make cleanup go by the stored object: an AssetFileDescriptor is closed as one, an InputStream is closed as one, and anything else is left alone. Those are the only two types among the three forms that cleanup closes today, and a drawable is neither of them, so the existing forms fall into the same outcomes. In the forgotten-kind scenario above, the drawable simply matches neither test.

The null check can go at the same time. It exists because data stays null when loading never ran or failed, but instanceof is already false for null, so both tests fail and the method ends quietly. That removes a level of nesting without losing the guarantee. I keep a short comment saying so, because an absent null check may otherwise look like an oversight.

I consider testing for Closeable instead, which would collapse the two branches into one. I decide against it because AssetFileDescriptor does not implement that interface on old Android releases, and I would have to check the minimum supported version first. On such a device a descriptor would silently stay open. Two explicit types cost one more branch and carry no such condition.

The other candidate is a nested enum with one constant per form, each carrying its class, its opening call and its closing call. It would leave a single mapping from the kind, which is attractive, but for three small forms it brings constant bodies, a constructor, abstract methods and a lookup, more structure than the branching it replaces. With cleanup out of the picture only two switches remain, and those are manageable if they sit together and have the same shape.

To get there, I move the opening switch out of loadData into a private openResource directly beneath getDataClass. Both then return straight from each case, without a temporary variable and a run of break statements, so a reader can compare case 0 with case 0 at a glance. loadData is left with its own sequence: obtain the resource, store it, hand it to the callback. The openResource call stays inside the same try that surrounds the switch now, so an exception from opening still surfaces at the same point for whatever that try handles.

Take a request of kind 0 as an example. Today loadData stores the descriptor from openRawResourceFd, and cleanup reads kind 0 again, casts and closes it. Afterwards the same descriptor is stored, the first instanceof test is true, and it is closed once. With kind 1, cleanup today enters the drawable case and breaks out; afterwards the drawable fails both tests and nothing is closed. With a kind of 7, both versions take the default when loading, store a stream and close it.

There is one difference at the margin. data is a public field, so other code could in principle put an object there that does not match the kind. Today a string stored under kind 0 makes cleanup throw ClassCastException; afterwards it is ignored, and a mismatched stream or descriptor is closed properly. For anything loadData itself stores under an unchanged kind, the two always agree. I think other code probably does not write to the field, though that is worth a quick search.

Several comments become false and need to follow. The header can no longer say that all three methods switch on the kind; it should name the two places that do and explain when cleanup needs attention. The constructor comment says the other methods cast the request, which now holds for getDataClass and loadData but not for cleanup. The comment on data should mention that its type decides how it is closed, since that is now a property the class depends on. An IOException from close is still swallowed, and the remark about it stays.

A test should run kinds 0, 1 and some other value such as 7 and check that the delivered object is an instance of what getDataClass reports, which pins the two remaining switches to each other. It should also check that cleanup closes the descriptor and the stream exactly once, leaves a drawable alone, does nothing before loading, and does not let an IOException from close escape.

@@ -2,8 +2,9 @@
  * Glide data fetcher that loads one Android resource id in one of three forms, chosen by the
  * request's kind: 0 gives an AssetFileDescriptor, 1 a Drawable, and any other value an
  * InputStream. loadData produces the object and passes it to the callback, getDataClass reports
- * the matching class, and cleanup closes what loadData stored. All three switch on the same kind,
- * so a new kind has to be added to each of them together.
+ * the matching class, and cleanup closes what loadData stored. getDataClass and openResource switch
+ * on the kind, so a new kind has to be added to both; cleanup goes by the type of the stored object
+ * and changes only when a new type needs closing.
  */
 package com.pridavel.music;
 
@@ -25,13 +26,14 @@
    public final Resources resources;
    /**
     * Set by loadData and read by cleanup; it stays null if loading never ran or failed, and
-    * cleanup then does nothing.
+    * cleanup then does nothing. Its own type, not the request's kind, decides how cleanup
+    * closes it.
     */
    public Object data;
    public final Resources.Theme theme;
 
    /**
-    * request must be a ResourceRequest; the other methods cast it and would throw
+    * request must be a ResourceRequest; getDataClass and loadData cast it and would throw
     * ClassCastException otherwise.
     */
    public ResourceFetcher(Resources.Theme theme, Resources resources, RawResourceOpener request, int resourceId) {
@@ -52,41 +54,44 @@
 
    @Override
    public final Class getDataClass() {
-      Class dataClass;
       switch (((ResourceRequest) request).kind) {
          case 0:
-            dataClass = AssetFileDescriptor.class;
-            break;
+            return AssetFileDescriptor.class;
          case 1:
-            dataClass = Drawable.class;
-            break;
+            return Drawable.class;
          default:
-            dataClass = InputStream.class;
-            break;
+            return InputStream.class;
       }
+   }
 
-      return dataClass;
+   /**
+    * Opens the resource in the form that getDataClass reports, so the two switches must agree.
+    */
+   private Object openResource() {
+      ResourceRequest resourceRequest = (ResourceRequest) request;
+      switch (resourceRequest.kind) {
+         case 0:
+            return resources.openRawResourceFd(resourceId);
+         case 1:
+            Context context = resourceRequest.context;
+            return DrawableLoader.getDrawable(context, context, resourceId, theme);
+         default:
+            return resources.openRawResource(resourceId);
+      }
    }
 
    @Override
    public final void cleanup() {
       Object data = this.data;
-      if (data != null) {
-         try {
-            // An IOException from close is swallowed, so cleanup never throws it.
-            switch (((ResourceRequest) request).kind) {
-               case 0:
-                  ((AssetFileDescriptor) data).close();
-                  break;
-               case 1:
-                  // Drawables hold nothing that needs closing.
-                  break;
-               default:
-                  ((InputStream) data).close();
-                  break;
-            }
-         } catch (IOException e) {
+      try {
+         // An IOException from close is swallowed, so cleanup never throws it.
+         // Null matches neither type, and drawables hold nothing that needs closing.
+         if (data instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) data).close();
+         } else if (data instanceof InputStream) {
+            ((InputStream) data).close();
          }
+      } catch (IOException e) {
       }
 
    }
@@ -94,20 +99,7 @@
    @Override
    public final void loadData(Priority priority, DataCallback callback) {
       try {
-         ResourceRequest resourceRequest = (ResourceRequest) request;
-         Object resource;
-         switch (resourceRequest.kind) {
-            case 0:
-               resource = resources.openRawResourceFd(resourceId);
-               break;
-            case 1:
-               Context context = resourceRequest.context;
-               resource = DrawableLoader.getDrawable(context, context, resourceId, theme);
-               break;
-            default:
-               resource = resources.openRawResource(resourceId);
-               break;
-         }
+         Object resource = openResource();
          // Stored before the callback so that cleanup can close it later.
          data = resource;
          callback.onDataReady(resource);
